Scrolling the app list on the activation screen does more work per row than it needs to. Every app cell that gets bound looks up its icon and name views again. The adapter also reports all rows as one kind, so the list can hand the shared separator or loading view back as a recycled view for an app row. When that happens, a brand-new cell is inflated. Each row also resolves its entry several times through a branchy lookup. Binding rows should reuse cells and their child views, with no change to what rows show or which rows can be tapped.

The adapter behind the activation list builds its rows from two sections. First come the list items from the intent. Then there is one separator row, then the pending items fetched in onResume, and then a loading row while the progress view is enabled. The list calls getView, getItem, isEnabled and getCount for every row it lays out or scrolls into view, so these methods are the hot path of this screen.

In getView, the present code calls getItem once and then calls isEnabled. isEnabled calls getItem a second time for the same position. getItem is a chain of branches that reads listItems.size() up to four times, and it asks isLoadingPosition before it reaches the pending range. None of this is expensive on its own, but it runs for every visible row on every bind, and the doubled lookup has no purpose.

The larger cost is in how app cells are recycled. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps one scrap pile. The separator and the loading row are single shared views, spanView and loadingView, and they go into that same pile. When the list offers one of them as convertView for an app row, the present code rightly refuses it and inflates a fresh cell_activation_app.

Even when a real app cell comes back, the code calls findViewById twice, once for R.id.icon and once for R.id.name, on every bind. That repeats a tree walk for views that never change inside a given cell.

My plan is to give each kind of row its own view type. getViewTypeCount returns a fixed three: app, separator and loading. getItemViewType mirrors the decision that getView already makes. A row with a non-null item is an app row. Otherwise, isLoadingPosition picks the loading type, and everything else counts as the separator. With separate scrap piles, the list only offers app cells back for app rows. So the inflate fallback becomes a rare cold-start case rather than something that happens whenever the separator scrolls past.

Next, app cells get a small holder object stored in the view's tag. It keeps the ImageView and TextView found once at inflation. A recycled cell is then bound by setting text and image on the held references.

In getView, I reuse convertView only if it is non-null and its tag is that holder type. This keeps the old promise that the shared separator and loading views are never turned into app cells, because they carry no holder tag. It also covers any odd case where the list still hands over a view of another type. I rewrite the comment there so it no longer implies that rejecting those views is the main path.

The branch in getView tests the item it already has for null, instead of calling isEnabled again. This is equivalent, because isEnabled is defined as getItem(position) != null.

getItem becomes one straight pass. A negative position gives null. A position below the list size gives the list item. Otherwise I compute a pending index as position minus the sum of listSize and headerCount. If that index is negative, the row is the separator. If loading is still on, the row is the loading row. Either way the result is null. Beyond that, the pending item comes back if the index is in range, and null comes back otherwise.

This matches the old branches. isLoadingPosition is true exactly when loading is on and position is at least listSize plus headerCount, which is the same as a non-negative pending index with loading on. The old range test, listSize plus one up to listSize plus one plus pendingSize, is the same as the new index lying between zero and the pending size, because headerCount is 1.

Two examples with the old and new values. Take three list items, two pending items and loading finished. Position 5 makes the old code fall through to pendingItems.get(5 - (3 + 1)), which is the pending item at index 1. The new code computes pendingIndex = 5 - (3 + 1) = 1, which is in range, so it returns the same entry, and getItemViewType says app. Position 3 gives null in both versions. Its view type is the separator, because isLoadingPosition needs the enabled flag.

Now take three list items, nothing pending and loading still on. getCount is 5. Position 4 hits isLoadingPosition in the old code and returns null. In the new code pendingIndex is 0 and loading is on, so it returns null, and getItemViewType returns the loading type, so getView hands back loadingView as before.

There are a few edge cases. getViewTypeCount must not change while the adapter is attached. Returning the constant three covers that, even after the loading row disappears. A given position can change type when loading ends, for example position 4 going from the loading row to the first pending app. That is fine, because both request callbacks call notifyDataSetChanged after setPendingItems, and the list then asks for types again. getItemViewType must also return a value in the range zero to two, which all three constants do.

The separator and loading views are still single instances. There is only ever one row of each, so a per-type scrap pile holding them causes no duplicate parenting. The bitmap handling stays as it is, including clearing the image when getBitmapContent returns null, so recycled cells still do not show a stale icon. The only change there is that the calls now go through the holder.

YLGsonFeedAdapter probably extends BaseAdapter without making getViewTypeCount or getItemViewType final. I still have to check that before adding the overrides, and I should make sure it does not already use view tags for something else on cells it inflates. This adapter inflates its own cells, so that is unlikely.

The Java rules for inner classes permit the view type constants as static final int compile-time constants. The holder is a plain inner class of the adapter, since MyAdapter is itself non-static.

Callers do not notice anything. The login screen starts this activity and reads its result, and neither setResult nor the click handling changes. onItemClick still uses getItem and still ignores null rows.

A test should pin down a few things. getItem should match the old mapping for a grid of list sizes, pending sizes and loading states, including negative positions and positions past getCount. getItemViewType should give app, separator and loading for the expected rows. Calling getView twice with the first result as convertView for an app row should return the same view instance, with the new title bound. Passing spanView or loadingView as convertView for an app row should still produce a fresh cell.

@@ -116,7 +116,9 @@
     /**
      * Rows run in this order: the list items, one separator row, the pending items, and a loading
      * row while the progress view is enabled. Whether loading is shown lives in the progress
-     * view's enabled flag, which setPendingItems turns off.
+     * view's enabled flag, which setPendingItems turns off. Each kind of row reports its own view
+     * type, so the list only hands an app cell back for app rows, and app cells keep their child
+     * views in a holder tag instead of looking them up on every bind.
      */
     class MyAdapter extends YLGsonFeedAdapter<YLAppJSON.Entry> {
         private List<YLAppJSON.Entry> pendingItems;
@@ -127,6 +129,15 @@
          * Counts the single separator row between the two sections.
          */
         private int headerCount = 1;
+
+        /**
+         * View types handed to the list, so recycled views only come back for rows of the same
+         * kind. The count stays fixed for the adapter's lifetime.
+         */
+        private static final int VIEW_TYPE_APP = 0;
+        private static final int VIEW_TYPE_SPAN = 1;
+        private static final int VIEW_TYPE_LOADING = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         public MyAdapter(Activity _context) {
             super(_context);
@@ -152,22 +163,22 @@
          * on counts as the loading row instead.
          */
         public final YLAppJSON.Entry getItem(int position) {
-            int listItemCount = listItems.size();
-            if (0 <= position && position < listItems.size()) {
+            // Called several times per row while scrolling (getView, isEnabled, getItemViewType),
+            // so the list size is read once and the pending index is worked out directly.
+            if (position < 0) {
+                return null;
+            }
+            int listSize = listItems.size();
+            if (position < listSize) {
                 return listItems.get(position);
-            } else if (position == listItems.size()) {
+            }
+            // Negative for the separator row; while loading, every later position is the loading
+            // row, the same rows isLoadingPosition reports.
+            int pendingIndex = position - (listSize + headerCount);
+            if (pendingIndex < 0 || loadingProgress.isEnabled()) {
                 return null;
-            } else if (isLoadingPosition(position)) {
-                return null;
-            } else {
-                int listSize = listItems.size();
-                int pendingSize = pendingItems.size();
-                if (listSize + 1 <= position && position < listSize + 1 + pendingSize) {
-                    return pendingItems.get(position - (listItemCount + 1));
-                } else {
-                    return null;
-                }
-            }
+            }
+            return pendingIndex < pendingItems.size() ? pendingItems.get(pendingIndex) : null;
         }
 
         private boolean isLoadingPosition(int position) {
@@ -187,26 +198,48 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Mirrors the choice made in getView: rows with an item are app cells, the rest are the
+         * loading row or the separator.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (getItem(position) != null) {
+                return VIEW_TYPE_APP;
+            }
+            return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SPAN;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             final YLAppJSON.Entry item = getItem(position);
-            if (isEnabled(position)) {
-                // The separator and loading rows are single shared views, so they are never reused
-                // as app cells; a fresh cell is inflated instead.
-                if (convertView == null || convertView == loadingView || convertView == spanView) {
+            // A non-null item is exactly what isEnabled checks, so the lookup is not repeated.
+            if (item != null) {
+                // With separate view types the list only offers app cells here. The separator and
+                // loading rows are single shared views without a holder tag, so they are still
+                // never reused as app cells; a fresh cell is inflated instead.
+                AppCellHolder holder = null;
+                if (convertView != null && convertView.getTag() instanceof AppCellHolder) {
+                    holder = (AppCellHolder) convertView.getTag();
+                }
+                if (holder == null) {
                     convertView = inflater.inflate(R.layout.cell_activation_app, parent, false);
-                }
-
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                TextView name = (TextView) convertView.findViewById(R.id.name);
-
-                name.setText(item.title);
+                    holder = new AppCellHolder(convertView);
+                    convertView.setTag(holder);
+                }
+
+                holder.name.setText(item.title);
                 Bitmap bm = item.getBitmapContent();
                 if (bm != null) {
-                    icon.setImageBitmap(bm);
+                    holder.icon.setImageBitmap(bm);
                 } else {
                     // Clearing the image keeps a recycled cell from showing the previous app's
                     // icon.
-                    icon.setImageDrawable(null);
+                    holder.icon.setImageDrawable(null);
                 }
 
                 return convertView;
@@ -223,5 +256,18 @@
         public boolean isEnabled(int position) {
             return getItem(position) != null;
         }
+
+        /**
+         * Keeps an app cell's child views so binding a recycled cell needs no view lookups.
+         */
+        private class AppCellHolder {
+            final ImageView icon;
+            final TextView name;
+
+            AppCellHolder(View cell) {
+                icon = (ImageView) cell.findViewById(R.id.icon);
+                name = (TextView) cell.findViewById(R.id.name);
+            }
+        }
     }
 }
